The shop range tests check what a save reports, but hardly what it leaves behind. When a row is refused, for an empty shop or for a repeated shop and range, nothing confirms that the database stayed as it was. When the corrected range is accepted, nothing confirms that it was stored as typed. Only a changed upper quantity is tried as a way to make a repeated row distinct. Please cover the stored rows after refused and accepted saves, and show that a different shop or a different lower quantity is enough too.

The duplicate range test enters S1 with 1 to 10, asserts that the save returns one failure, changes qty2 to 20 and asserts that the save returns an empty list. Both assertions look only at the returned messages. If save wrote the row and then reported the failure, or reported success and wrote the wrong quantity, this test would still pass. For a master whose job is to keep ranges distinct, the table contents matter at least as much as the message.

The empty shop case has a similar hole. The test expects the text "[shopId must not be empty]", then sets S2 on the copy, saves, and finds two rows through the same master. That final count says something about the end state, but nothing about the moment after the refusal. A row written too early and then updated once the shop is filled in would also end at two rows.

To see the stored state I want to query through a separate application, not the one under test. Calling query on the existing master halfway through is tempting because it is already at hand, but it may well reload the document and drop the pending record that the next editField relies on. It could also answer from records still held in memory. A second SHOPPOSCOMM reaches its master by the same casts and avoids both concerns. I am relying on a new application opening the same test database, which is probably how it behaves, since each test switches databases once in its setup.

For the quantities I compare one readable string per row, made of shop, lower and upper quantity. BigDecimal needs some care here: equals distinguishes 10 from 10.00, and the scale that comes back depends on the column. Stripping trailing zeros and printing plainly gives "10" for both. The plain form matters, because stripping alone turns 10 into 1E+1. BigDecimal is already imported, so only ArrayList and Collections are needed. I sort the strings so that the order of the query does not decide the outcome.

Take the repeated row first. Today S1, 1, 10 is judged by the failure count of 1 and by nothing else. With the new check the stored ranges must also read "[S1 1-10]", which is the seeded row alone. If the refused row had slipped in, the text would be "[S1 1-10, S1 1-10]" and the test would fail. After qty2 becomes 20, the present check is satisfied by "[]", while the new one also wants "[S1 1-10, S1 1-20]", so both the untouched seeded row and the typed value are pinned.

The other gap is which fields make a row distinct. Changing qty2 proves only that the upper quantity counts. A uniqueness check that ignored shop, or one that ignored qty1, would get through that test. I therefore want a case that enters S2 with 1 to 10 and then S1 with 2 to 10, each sharing every other value with the seeded S1 row. Both must save with "[]", and the stored ranges must then be "[S1 1-10, S1 2-10, S2 1-10]". Overlap should not get in the way, since the existing test already accepts 1 to 20 beside 1 to 10.

The seeded row of organisation 02 also has S1 with 1 to 10. A query limited to the home organisation leaves it out, so it must not show up in any expected text. If it did, the seeded range would appear twice and the comparison would fail, which is a useful side effect. I do not assert whether a range held by another organisation may be reused, because nothing here settles that rule and a test should not invent it.

In the empty shop test I compare only the number of stored rows. The copy there has no quantities typed in, so turning its numbers into text would need a convention for missing values that nothing else requires. One stored row straight after the refusal is enough, because the later count of two already covers the successful save. The range text stays with the tests that enter both quantities.

All existing assertions stay, and the new ones sit directly after the saves they concern, so a failure points at the right step. The summary at the top of the class lists what is tested, so it should also say that a refused save stores nothing and that a difference in shop or in either quantity is enough. Only test code is affected. If a new check does fail, the place to look is probably the save itself, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests SHOPPOSCOMM, a master of shop rows with quantity ranges. The query shows only the home
  * organisation's rows, and duplicating resets shop and quantities. An empty shop is refused on
- * save, orgId cannot be edited, and a repeated shop and range is refused on save.
+ * save, orgId cannot be edited, and a repeated shop and range is refused on save. A refused save
+ * stores nothing, while a row that differs in shop or in either quantity is stored as entered.
  */
 package com.solrolin.app.shopposcomm;
 
@@ -12,6 +13,8 @@
 import com.epb.test.TestDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,6 +34,29 @@
                 "INSERT INTO POS_SHOP_MAS (SHOP_ID, ORG_ID, NAME) VALUES ('S2', '01', 'Harbour')",
                 "INSERT INTO POS_SHOP_COMM (REC_KEY, ORG_ID, SHOP_ID, QTY1, QTY2) VALUES (1, '01', 'S1', 1, 10)",
                 "INSERT INTO POS_SHOP_COMM (REC_KEY, ORG_ID, SHOP_ID, QTY1, QTY2) VALUES (2, '02', 'S1', 1, 10)");
+    }
+
+    // Queries through an application of its own, so the rows do not come from records that the
+    // application under test still holds.
+    private static List<Object> storedRows() {
+        SHOPPOSCOMM application = new SHOPPOSCOMM();
+        return ((Master) ((CompoundView) application.getApplicationView()).getDocument()).query();
+    }
+
+    // Sorted, so the order of the query does not matter.
+    private static String storedRanges() {
+        List<String> ranges = new ArrayList<String>();
+        for (Object row : storedRows()) {
+            PosShopComm stored = (PosShopComm) row;
+            ranges.add(stored.getShopId() + " " + plain(stored.getQty1()) + "-" + plain(stored.getQty2()));
+        }
+        Collections.sort(ranges);
+        return ranges.toString();
+    }
+
+    // 10 and 10.00 both give "10", whatever scale the column has.
+    private static String plain(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -53,6 +79,7 @@
         // With an empty shop the save returns that single failure; giving the copy S2 lets it
         // save, and the query then finds two rows.
         assertEquals("[shopId must not be empty]", master.save().toString());
+        assertEquals(1, storedRows().size());
         block.editField(copy, "shopId", "S2");
         assertEquals("[]", master.save().toString());
         assertEquals(2, master.query().size());
@@ -75,7 +102,29 @@
         // S1 with range 1 to 10 repeats seeded row 1, so the save returns one failure; changing
         // qty2 to 20 makes the row distinct, and it saves.
         assertEquals(1, master.save().size());
+        assertEquals("[S1 1-10]", storedRanges());
         block.editField(row, "qty2", "20");
         assertEquals("[]", master.save().toString());
+        assertEquals("[S1 1-10, S1 1-20]", storedRanges());
+    }
+
+    @Test
+    public void aRowThatDiffersOnlyInShopOrInLowerQuantityIsStored() {
+        SHOPPOSCOMM application = new SHOPPOSCOMM();
+        Block block = application.getBlocks()[0];
+        Master master = (Master) ((CompoundView) application.getApplicationView()).getDocument();
+        // Each row shares all but one value with seeded row 1, first the shop, then qty1.
+        PosShopComm otherShop = (PosShopComm) block.newRecord();
+        block.editField(otherShop, "shopId", "S2");
+        block.editField(otherShop, "qty1", "1");
+        block.editField(otherShop, "qty2", "10");
+        assertEquals("[]", master.save().toString());
+
+        PosShopComm otherLower = (PosShopComm) block.newRecord();
+        block.editField(otherLower, "shopId", "S1");
+        block.editField(otherLower, "qty1", "2");
+        block.editField(otherLower, "qty2", "10");
+        assertEquals("[]", master.save().toString());
+        assertEquals("[S1 1-10, S1 2-10, S2 1-10]", storedRanges());
     }
 }
